When the dialog updater gets no alert, it always shows the same title and the same pair of messages, fixed inside the class. A screen that needs other wording for its true and false outcomes cannot reuse it. Let whoever creates the updater choose the fallback title and both messages. Creators that choose nothing must keep today's texts, and a supplied alert must still win.

The fallback path in invoke reads its texts from three literal string resources: 2131755528 for the title, 2131755530 for the message when the Boolean is true, and 2131755529 when it is false. The constructor takes the states, the context and the callback, but nothing about wording. A creator can therefore decide where the texts go and not which texts they are. The only way to vary them is to pass an AlertItemData on the call, and that argument belongs to whoever invokes the callback, who is probably not the code that builds it.

The choice of fallback wording belongs with the creator, next to the states it already hands over, so I take the three resources as constructor arguments and keep them in final fields. I prefer resource ids to ready strings because the present code resolves them through the context at the moment of the call, and that timing should stay. Settable properties would also work, but every other input here is fixed at construction, and a mutable text source would make it harder to say which wording a given call uses. The five-argument constructor stays and delegates with the three current ids, so existing creators compile and get the texts they get now.

With the ids in fields, the two fallback branches differ only in the message id. Both fetch the same title, check it and store it before setting the message. I fold them into one sequence and let the Boolean select the message. The order is unchanged: title fetched, checked and stored, then message fetched and stored. The not-null check still covers the title only, as it does today. The comment above the branches quotes concrete ids and speaks of both branches, so it has to be reworded to say that the quoted ids are the defaults.

Take (true, null). Under the present lines the title comes from 2131755528 and the message from 2131755530, whoever built the updater. Under the new lines the five-argument constructor gives exactly that, while an updater built with 10, 11 and 12 as its title, true and false ids asks the context for 10 and then 11. With (false, null) that same updater asks for 10 and then 12, where today it could only ask for 2131755528 and 2131755529.

The main risk is swapping the two message ids, since three adjacent int parameters give the compiler nothing to object to. The delegating call needs particular care, because the true message has the higher number and comes first. A test should pin both Boolean values for the default ids and for a custom set with three distinct values. It should also confirm that a non-null alert still supplies its own title and message when custom ids are present, and that the enabled state receives the Boolean in each case.

@@ -23,9 +23,22 @@
     public final MutableState<String> $messageState;
     public final Function1<Boolean, Unit> $onChanged;
     public final MutableState<String> $titleState;
+    // String resources for the texts shown when no alert is given.
+    public final int $titleRes;
+    public final int $trueMessageRes;
+    public final int $falseMessageRes;
 
+    // Uses the default fallback texts.
     public DialogStateUpdater(MutableState<String> titleState, MutableState<String> messageState, Context context, MutableState<Boolean> enabledState, Function1<? super Boolean, Unit> onChanged) {
+        this(titleState, messageState, context, enabledState, onChanged, 2131755528, 2131755530, 2131755529);
+    }
+
+    // Lets the creator choose the fallback title and the message for each Boolean value.
+    public DialogStateUpdater(MutableState<String> titleState, MutableState<String> messageState, Context context, MutableState<Boolean> enabledState, Function1<? super Boolean, Unit> onChanged, int titleRes, int trueMessageRes, int falseMessageRes) {
         super(2);
+        this.$titleRes = titleRes;
+        this.$trueMessageRes = trueMessageRes;
+        this.$falseMessageRes = falseMessageRes;
         this.$titleState = titleState;
         this.$messageState = messageState;
         this.$context = context;
@@ -47,20 +60,13 @@
             messageState.setValue(alertItemData.message);
         } else {
             Context context = this.$context;
-            // Without an alert the title resource is the same in both branches and the Boolean
-            // picks only the message. For example, (false, null) gives 2131755529 and (true, null)
-            // gives 2131755530.
-            if (booleanValue) {
-                String string = context.getString(2131755528);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                titleState.setValue(string);
-                messageState.setValue(context.getString(2131755530));
-            } else {
-                String string2 = context.getString(2131755528);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                titleState.setValue(string2);
-                messageState.setValue(context.getString(2131755529));
-            }
+            // Without an alert the title resource is the same for both values and the Boolean
+            // picks only the message. With the default texts, for example, (false, null) gives
+            // 2131755529 and (true, null) gives 2131755530.
+            String string = context.getString(this.$titleRes);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            titleState.setValue(string);
+            messageState.setValue(context.getString(booleanValue ? this.$trueMessageRes : this.$falseMessageRes));
         }
         // Runs after both branches, so the enabled state always holds the latest Boolean.
         this.$enabledState.setValue(bool);
